Three of the cases in ComposeLambda can be invoked while they have nothing of their own to draw: the no-internet case and the onboarding case while their state is still null, and the list item case when the item's key is no longer at its index. Today the first always shows the stock loading indicator and the other two leave a blank. Let the code that builds the lambda optionally supply its own placeholder for those moments. Supplying one for any other case should fail at construction with an IllegalArgumentException. Existing three-argument construction must keep working and draw exactly what it draws now.

ComposeLambda takes two captured values and an index, and what gets drawn depends wholly on those three. That is enough while the content is there. Three of the cases, though, have a branch for when it is not, and in none of them does the caller have a say in what the user sees meanwhile.

Case 1 reads a state holder. If the value is non-null it draws the no-internet screen under group key 481982160, and if it is null it draws LoadingContent.indicator under 481982417. The indicator is hard-wired, so a screen that wants a skeleton or a short text in that spot cannot have it through this class.

Case 7 is barer. It checks the onboarding state for null, shows the onboarding screen when there is one, and otherwise does nothing at all. With a null state the composer receives no call from that check, so whatever surrounds the lambda shows a gap until the state arrives.

Case 5 has two ways to come up empty. It emits the item only if index is below count and the key found at that index still equals the item's key. Take an index of 3 and a count of 3: the test 3 < 3 is false, so nothing is emitted between S(-715770513) and p(false). Take an index of 2 in a list of 5 where position 2 now holds key "c" while the item carries "b": the range test passes, the key test fails, and the result is again nothing.

All three are the same need, so I want one option and not three. The natural carrier is a fourth constructor argument that defaults to null, with the type (Any?, Any?) -> Any?. That is the shape ComposeLambda itself has through Function2, so one instance can even serve as the placeholder of another. Null means today's behaviour: the indicator in case 1, and nothing in cases 5 and 7.

The obvious alternative is to show the loading indicator in cases 5 and 7 as well, since case 1 already does. I reject that because it changes the screen for every current caller without being asked, and a spinner in each stale list row is probably worse than a short blank. Another route is a further caseIndex that wraps a lambda with its placeholder, but a wrapper has no way to learn that the inner body emitted nothing, because that is decided deep inside case 5.

Compatibility needs a little care. A Kotlin default alone keeps source callers compiling, but it replaces the three-argument constructor in the class file, and Java callers would lose it. Marking the constructor @JvmOverloads keeps the (arg1, caseIndex, arg2) form for both. The new argument goes last, so the positions of the existing three do not move.

An option that is accepted and then ignored is a trap, and here it is an easy one to fall into because the cases are bare numbers. The file comment says cases 2 and 3 write into Ref holders, for example, and a placeholder means nothing there. So I check at construction: a non-null placeholder with an index other than 1, 5 or 7 throws IllegalArgumentException naming the index. Callers that pass three arguments have a null placeholder and can never hit the check. The failure appears where the mistake is made, not later as a missing view.

Emission itself goes through one private helper that returns whether it emitted. With no placeholder it returns false before touching the composer, which is what lets me claim that existing behaviour holds. With one, it opens a group with S, invokes the placeholder with the composer and flags 0, and closes the group with p(false). Each call site passes its own key, different from the keys its case already uses in the lines around it, so the placeholder should not be mistaken for the indicator, the screen or the item when the content changes.

In case 1 the helper balances its own group, so the p(false) that both branches share today can no longer sit after the if; it would run once too often after a placeholder. I move it into the two branches that call S themselves. With a null state and no placeholder the sequence is still S(481982417), the indicator, p(false). With a placeholder it becomes S(481982289), the placeholder, p(false), and the indicator is not drawn.

Case 5 needs a single answer from two nested tests. A mutable flag set in the innermost block would do, but I prefer to move the range test, the key test and the content call into a helper that returns true only after emitting. The case then reads as: try the item, and failing that the placeholder. Both happen between the existing S(-715770513) and p(false), and the later j0.v_2.c call with the key still runs either way. In the example with index 3 and count 3, the placeholder is now emitted inside that outer group; without one, the group stays empty as before.

Case 7 gets an else branch that calls the helper. A null state with a placeholder gives S(1346209557), the placeholder, p(false); a null state without one still gives no call. I leave the onboarding screen itself ungrouped, since wrapping it would alter the sequence for callers who never asked for anything. The composer presumably copes with a keyed group giving way to the screen, because that is what keys are for, but the switch from placeholder to screen on a live composition is the one thing I would check by hand.

Tests should pin the default first: with three arguments, cases 1, 5 and 7 produce the same composer calls as now, including none from the null check in case 7. Then, with a placeholder that counts its calls, a null state in cases 1 and 7 invokes it once with flags 0, and a non-null state never does. For case 5 there should be three inputs: index equal to count, a different key at the index, and a matching key, where only the last leaves the counter at zero.

The construction check deserves its own test, covering an accepted index, a rejected one such as 3, and the same rejected index with no placeholder, which must still build. I would also assert that S and p calls balance in every branch of case 1, because moving the closing call is the likeliest place for a slip. The comments that say a null state emits nothing, or that a null value shows the indicator, become only half true, so they need rewording along with the code.

@@ -5,6 +5,10 @@
  * flags test at the start passes. Case 8 builds a map from an array of provided entries. Cases 2
  * and 3 write into shared Ref holders, case 6 rewraps its arguments before delegating, and any
  * other index compares both arguments with arg1 and arg2.
+ *
+ * Cases 1, 5 and 7 can find themselves without content: the state they read is still null, or the
+ * key of the list item is no longer at its index. An optional placeholder is emitted in that
+ * situation. Without one, case 1 shows the loading indicator and cases 5 and 7 emit nothing.
  */
 package app.compose
 
@@ -27,12 +31,25 @@
 /**
  * Arity 2 is passed to Lambda to match invoke; a caseIndex paired with arguments of the wrong
  * types fails with a ClassCastException inside invoke.
+ *
+ * The placeholder is called with the composer and an int flags value, the same way as the cases
+ * that treat p1 as a composer. It may therefore be another ComposeLambda. Only cases 1, 5 and 7
+ * ever emit it, so passing one together with any other caseIndex is rejected here with an
+ * IllegalArgumentException. Leaving it out, or passing null, is allowed for every case.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val arg1: Any?,
     @JvmField val caseIndex: Int,
     @JvmField val arg2: Any?,
+    @JvmField val placeholder: ((Any?, Any?) -> Any?)? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A placeholder given to a case that never emits it would otherwise be ignored silently.
+        require(placeholder == null || caseIndex in PLACEHOLDER_CASES) {
+            "Case $caseIndex does not emit a placeholder"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -118,18 +135,20 @@
                     composer.O()
                 } else {
                     val state = arg1 as j0.V_2
-                    // Each branch calls S with a distinct key. A null value shows the loading
-                    // indicator, and a non-null value shows the no-internet screen.
+                    // Each branch uses a group with a distinct key and closes it itself. A non-null
+                    // value shows the no-internet screen. A null value shows the placeholder if one
+                    // was given, and the loading indicator otherwise.
                     if ((state.value as NoInternetData?) != null) {
                         composer.S(481982160)
                         val data = state.value as NoInternetData
                         NoInternetContent.NoInternetScreen(data, MultiLambda(20, arg2 as ErrorHandlerActivity), composer, 8)
-                    } else {
+                        composer.p(false)
+                    } else if (!emitPlaceholder(composer, NO_INTERNET_PLACEHOLDER_KEY)) {
                         composer.S(481982417)
                         val modifier = Y.D_2.a()
                         f1.k.a(LoadingContent.indicator, modifier, null, composer, 54, 4)
-                    }
-                    composer.p(false)
+                        composer.p(false)
+                    }
                 }
                 Unit
             }
@@ -186,16 +205,11 @@
                         index = (indexState.value as Number).toInt()
                     }
                     composer.S(-715770513)
-                    val count = itemContent.f()
                     val key = item.a
-                    // Content is emitted only when the index is in range and the key at that index
-                    // still equals the item's key. Otherwise nothing is emitted between S and p.
-                    if (index < count) {
-                        val currentKey = itemContent.a(index)
-                        if (currentKey == key) {
-                            val content = Y3.b2_2.c(composer, -1238863364, ComposeHelper(index, 2, itemContent))
-                            itemProvider.a.f(currentKey, content, composer, 568)
-                        }
+                    // When the item itself cannot be emitted, the placeholder takes its place
+                    // between S and p. Without a placeholder nothing is emitted there.
+                    if (!emitItemContent(composer, itemProvider, itemContent, key, index)) {
+                        emitPlaceholder(composer, ITEM_PLACEHOLDER_KEY)
                     }
                     composer.p(false)
                     // This runs after p(false) whether or not content was emitted.
@@ -218,10 +232,12 @@
                     composer.O()
                 } else {
                     val state = arg1 as j0.V_2
-                    // A null state emits nothing in this case.
+                    // A null state emits the placeholder, or nothing at all when none was given.
                     if ((state.value as OnboardingState?) != null) {
                         val onboardingState = state.value as OnboardingState
                         OnboardingScreen.show(onboardingState, (arg2 as OnboardingActivity).onDone, composer, 8)
+                    } else {
+                        emitPlaceholder(composer, ONBOARDING_PLACEHOLDER_KEY)
                     }
                 }
                 Unit
@@ -266,4 +282,52 @@
             }
         }
     }
+
+    /**
+     * Emits the content of a list item and returns true. Returns false, with nothing emitted, when
+     * the index is out of range or the key at that index no longer equals the item's key.
+     */
+    private fun emitItemContent(
+        composer: j0.u_2,
+        itemProvider: a0.l_2,
+        itemContent: a0.m_2,
+        key: Any?,
+        index: Int,
+    ): Boolean {
+        if (index >= itemContent.f()) {
+            return false
+        }
+        val currentKey = itemContent.a(index)
+        if (currentKey != key) {
+            return false
+        }
+        val content = Y3.b2_2.c(composer, -1238863364, ComposeHelper(index, 2, itemContent))
+        itemProvider.a.f(currentKey, content, composer, 568)
+        return true
+    }
+
+    /**
+     * Emits the placeholder inside a group of its own and returns true. Returns false, without
+     * touching the composer, when no placeholder was given.
+     */
+    private fun emitPlaceholder(composer: j0.u_2, groupKey: Int): Boolean {
+        val content = placeholder ?: return false
+        composer.S(groupKey)
+        // Flags 0 can never pass the skip test used by the composer cases, so a placeholder that
+        // applies the same test always runs its body.
+        content.invoke(composer, 0)
+        composer.p(false)
+        return true
+    }
+
+    private companion object {
+        /** The cases that may be left without content and emit the placeholder instead. */
+        val PLACEHOLDER_CASES = setOf(1, 5, 7)
+
+        // Group keys of the placeholder, one per case. Each differs from the keys that its case
+        // passes to S for other content, so the two are never taken for the same group.
+        const val NO_INTERNET_PLACEHOLDER_KEY = 481982289
+        const val ITEM_PLACEHOLDER_KEY = -715770202
+        const val ONBOARDING_PLACEHOLDER_KEY = 1346209557
+    }
 }
